The route that the dealer screen draws comes out as a few straight segments. For each step of the directions response, only the step's start and end are kept, so the line cuts across corners and bends. The response already carries an encoded polyline for each step and one for the whole route. Neither is read.

The route should follow the road by decoding those polylines. A step whose polyline is missing or broken should still give its start and end. A leg with no steps should fall back to the route-wide polyline. Consecutive identical points should appear only once.

Today getRoute takes the first leg of the first route and adds the leg start. Each step then adds its start_location and end_location, and the leg end comes last. Every step becomes one straight chord, so a step several kilometres long that follows a winding road is drawn as a single line between its two ends. The directions payload already describes that winding. Each step has a polyline object whose points value is an encoded path, and the route has an overview_polyline with the same shape. Nothing in the method reads either, so the shape of the road is thrown away while the response is being parsed.

The fix belongs here rather than in the activity, because this method already turns the directions JSON into a list of LatLng. The activity probably only draws whatever list it gets back from JsonParser.getRoute. If this method returns a denser list, the drawing improves without touching the caller.

I want a plain decoder for the encoded polyline format. Each coordinate is a signed delta against the previous one, stored in zigzag form and split into 5-bit chunks. Each chunk is offset by 63 and flagged with 0x20 when more chunks follow. Latitude and longitude alternate, and the running sums are divided by 1E5. I split this into two private helpers. readPolylineValue reads one value from a given index and returns the value together with the next index. decodePolyline loops over the text, accumulates the two sums and builds LatLng objects.

A malformed string must not throw. If the text ends in the middle of a value, holds a character outside the range 63 to 126, or keeps setting the continuation bit past 30 bits of shift, the reader returns null. The decoder then returns null, and the caller treats that as "no usable polyline". Returning null and not a partial list matters here. A truncated polyline would draw half a step and then jump, which is worse than the old chord.

That fallback shapes the steps loop. For each step I look up polyline.points, then decode it. If this yields at least one point, those points go into the list. Otherwise the step contributes its start_location and end_location exactly as it does now, still read with getJSONObject. A step without a polyline and without a start still throws JSONException, and the method still returns the points gathered so far. A step that does have a polyline no longer needs its own start and end. That is deliberate, because the polyline already begins and ends at those places.

The second gap is a leg without steps. Right now getJSONArray(STEPS) throws when the key is missing, and only the leg start comes back. When the array is present but empty, the leg end is never added either, so the caller gets one lonely point. I switch to optJSONArray for the steps. When there are none, I decode the route's overview_polyline, which is why I keep the route object in its own variable, jRoute, instead of overwriting jObject. If that decodes, its points are added, followed by the leg end. If there is no overview either, the result is the leg start alone, as today. A missing end_location still throws through getJSONObject, so that case is unchanged.

Decoded polylines join at shared endpoints. The last point of one step's polyline is normally the first point of the next, and the leg start usually equals the first point of the first step. Appending blindly would fill the list with back-to-back duplicates. So every point now goes through a small addPoint helper, which skips a point equal to the last one in the list, and addPoints runs a whole decoded list through it. I apply this to the fallback start and end points and to the leg start and end too. That keeps one rule for the whole list, and it removes the repeats the current doc comment openly admits.

The rule compares with LatLng.equals, so it only collapses points whose doubles are identical. For step fallbacks this is the normal case, because the shared endpoints are parsed from the same decimal text. A decoded polyline point is rounded to five decimals. If the response's start_location carries more digits, the leg start and the first decoded point differ slightly and both stay. That is harmless on a map.

The repeated expression new LatLng(Double.parseDouble(x.getString(LAT)), Double.parseDouble(x.getString(LNG))) appears four times in the method. I fold it into toLatLng, which does exactly the same: it still uses getString and parseDouble. A non-numeric coordinate therefore still raises NumberFormatException out of getRoute, as it does now. Changing that is not part of this task.

The key names polyline, overview_polyline and points are not in the list of names getRoute currently uses from Constants. Constants probably defines them nowhere, and it lives outside this task, so I keep them as private constants in JsonParser. I give them a KEY_ prefix so that they cannot shadow an inherited constant of the same name should one exist. A small getPolylinePoints helper reads owner.optJSONObject(key).optString(points). It passes the result through the existing checkNotNull, so an absent object, empty text or a literal "null" all count as no polyline.

Here is a worked example. Take a leg from (38.5,-120.2) to (43.252,-126.453) with a single step that has the same start and end, plus the polyline "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today the result is four points: (38.5,-120.2), (38.5,-120.2), (43.252,-126.453), (43.252,-126.453). The first two come from the leg start and the step start, and the last two from the step end and the leg end. With the new code the polyline decodes to (38.5,-120.2), (40.7,-120.95) and (43.252,-126.453). The first of these equals the leg start and the leg end equals the last, so the result is (38.5,-120.2), (40.7,-120.95), (43.252,-126.453): three points, and the middle one bends the line.

Now take two steps without polylines whose endpoints chain from the leg start to the leg end. Today that gives six points. With the rule against consecutive repeats it gives three: the leg start, the end of the first step and the end of the second. A leg with an empty steps array and an overview_polyline now gives the decoded overview followed by the leg end, where today it gives only the leg start.

The comments need to follow. The file header should say that getRoute decodes the polylines. The javadoc of getRoute must drop "Consecutive steps share endpoints, so points repeat" and its count of six points. The inline comment saying the steps use a get method, and the one saying the leg end is added only when there is at least one step, both become false. The end is now also added after an overview polyline.

A test should pin the decoder against that known polyline and its three points. It should cover a step without a polyline falling back to start and end, and a step with a truncated polyline such as "_p~iF~ps" doing the same. It should check that an empty steps array uses overview_polyline, and that a leg with neither returns only its start. It should also assert that the result never holds two equal neighbours.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the dealer backend and from the Google geocoding and directions services
  * into model objects. getAllAgent builds Agent objects with their Product lists, getLocation
- * builds deduplicated MyLocation entries, and getRoute builds a list of points along a route. The
+ * builds deduplicated MyLocation entries, and getRoute builds a list of points along a route,
+ * decoding the encoded polylines of the directions response so that the points follow the road. The
  * methods are static and share no state. Each catches JSONException and returns the list built so
  * far. Most missing fields become empty strings or zero instead of dropping the record.
  */
@@ -20,9 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * Implements Constants only so the key names can be used unqualified.
+ * Implements Constants only so the key names can be used unqualified. The polyline keys below
+ * are read only by getRoute.
  */
 public class JsonParser implements Constants{
+	private static final String KEY_POLYLINE = "polyline";
+	private static final String KEY_OVERVIEW_POLYLINE = "overview_polyline";
+	private static final String KEY_POINTS = "points";
 	/**
 	 * Reads a JSON array of dealer objects into Agent objects. Each field is read in its own try,
 	 * so a missing or malformed field leaves that value empty (or 0 for coordinates) instead of
@@ -404,9 +409,12 @@
 		return locationList;
 	}
 	/**
-	 * Builds points from the first leg of the first route only: the leg start, then each step's
-	 * start and end, then the leg end. Consecutive steps share endpoints, so points repeat. Two
-	 * steps give 1 + 4 + 1 = 6 points.
+	 * Builds points from the first leg of the first route only: the leg start, then the decoded
+	 * polyline of each step, then the leg end. A step without a usable polyline contributes its
+	 * start and end instead, and a leg without steps uses the route's overview polyline. A point
+	 * equal to the one before it is not added again, so the shared endpoints of consecutive steps
+	 * appear once. Two steps without polylines that share their endpoints with the leg give 3
+	 * points.
 	 */
 	public static List<LatLng> getRoute(String data) {
 		List<LatLng> latLngList = new ArrayList<LatLng>();
@@ -419,50 +427,75 @@
 				JSONArray jArray = jObject.getJSONArray(ROUTES);
 				if(jArray!=null&&jArray.length()>0)
 				{
-					jObject = jArray.getJSONObject(0);
-					if(jObject!=null)
-					{
-						jArray = jObject.getJSONArray(LEGS);
+					JSONObject jRoute = jArray.getJSONObject(0);
+					if(jRoute!=null)
+					{
+						jArray = jRoute.getJSONArray(LEGS);
 						if(jArray!=null&&jArray.length()>0)
 						{
 							JSONObject jLegs = jArray.getJSONObject(0);
 							if(jLegs!=null)
 							{
-								// optJSONObject lets a missing start be skipped. The end and the
-								// steps use get methods, so a missing one throws and only the
-								// points gathered so far are returned.
+								// optJSONObject lets a missing start be skipped. The end uses a
+								// get method, so a missing end throws and only the points
+								// gathered so far are returned.
 								jObject = jLegs.optJSONObject(START_LOCATION);
 								if(jObject!=null)
 								{
-									latLngList.add(new LatLng(Double.parseDouble(jObject.getString(LAT)),Double.parseDouble(jObject.getString(LNG))));
+									addPoint(latLngList, toLatLng(jObject));
 								}
 								jObject = jLegs.getJSONObject(END_LOCATION);
 								if(jObject!=null)
 								{
-									endLoc = new LatLng(Double.parseDouble(jObject.getString(LAT)),Double.parseDouble(jObject.getString(LNG)));
-								}
-								jArray = jLegs.getJSONArray(STEPS);
+									endLoc = toLatLng(jObject);
+								}
+								// Steps are optional. Without them the route's overview polyline
+								// is used instead, so the line still follows the road.
+								jArray = jLegs.optJSONArray(STEPS);
 								if(jArray!=null&&jArray.length()>0)
 								{
 									for(int i=0;i<jArray.length();i++)
 									{
 										jObject = jArray.getJSONObject(i);
-										JSONObject jLoc = jObject.getJSONObject(START_LOCATION);
-										if(jLoc!=null)
+										// The step polyline carries every bend of the road. A
+										// step without a usable one falls back to its start and
+										// end, read with get methods, so a missing one throws.
+										List<LatLng> stepPoints = decodePolyline(getPolylinePoints(jObject, KEY_POLYLINE));
+										if(stepPoints!=null&&stepPoints.size()>0)
 										{
-											latLngList.add(new LatLng(Double.parseDouble(jLoc.getString(LAT)),Double.parseDouble(jLoc.getString(LNG))));
+											addPoints(latLngList, stepPoints);
 										}
-										jLoc = jObject.getJSONObject(END_LOCATION);
-										if(jLoc!=null)
+										else
 										{
-											latLngList.add(new LatLng(Double.parseDouble(jLoc.getString(LAT)),Double.parseDouble(jLoc.getString(LNG))));
+											JSONObject jLoc = jObject.getJSONObject(START_LOCATION);
+											if(jLoc!=null)
+											{
+												addPoint(latLngList, toLatLng(jLoc));
+											}
+											jLoc = jObject.getJSONObject(END_LOCATION);
+											if(jLoc!=null)
+											{
+												addPoint(latLngList, toLatLng(jLoc));
+											}
 										}
 									}
-									// The leg end is added only when the leg has at least one
-									// step.
 									if(endLoc!=null)
 									{
-										latLngList.add(endLoc);
+										addPoint(latLngList, endLoc);
+									}
+								}
+								else
+								{
+									// A leg without steps and without an overview polyline gives
+									// only its start, as the end alone would draw nothing.
+									List<LatLng> overviewPoints = decodePolyline(getPolylinePoints(jRoute, KEY_OVERVIEW_POLYLINE));
+									if(overviewPoints!=null&&overviewPoints.size()>0)
+									{
+										addPoints(latLngList, overviewPoints);
+										if(endLoc!=null)
+										{
+											addPoint(latLngList, endLoc);
+										}
 									}
 								}
 							}
@@ -477,6 +510,96 @@
 		return latLngList;
 	}
 	/**
+	 * Reads the lat and lng texts of a location object. A non-numeric value throws
+	 * NumberFormatException, as the inline parsing did.
+	 */
+	private static LatLng toLatLng(JSONObject jLocation) throws JSONException
+	{
+		return new LatLng(Double.parseDouble(jLocation.getString(LAT)),Double.parseDouble(jLocation.getString(LNG)));
+	}
+	/**
+	 * Adds the point unless it equals the last point of the list, so shared endpoints of
+	 * consecutive steps and polylines appear once.
+	 */
+	private static void addPoint(List<LatLng> latLngList, LatLng point)
+	{
+		if(point==null)
+			return;
+		if(latLngList.size()>0&&latLngList.get(latLngList.size()-1).equals(point))
+			return;
+		latLngList.add(point);
+	}
+	private static void addPoints(List<LatLng> latLngList, List<LatLng> points)
+	{
+		for(int i=0;i<points.size();i++)
+		{
+			addPoint(latLngList, points.get(i));
+		}
+	}
+	/**
+	 * Returns the encoded points of the polyline object under key, or null when the object or
+	 * its points text is absent, empty or the literal text "null".
+	 */
+	private static String getPolylinePoints(JSONObject owner, String key)
+	{
+		JSONObject jPolyline = owner.optJSONObject(key);
+		if(jPolyline==null)
+			return null;
+		String points = jPolyline.optString(KEY_POINTS, null);
+		if(checkNotNull(points))
+			return points;
+		else
+			return null;
+	}
+	/**
+	 * Decodes an encoded polyline into points with five decimal places per coordinate. Returns
+	 * null for null text and for text that ends inside a value or holds a character outside the
+	 * encoding, so the caller can fall back to plainer points instead of drawing half a path.
+	 */
+	private static List<LatLng> decodePolyline(String encoded)
+	{
+		if(encoded==null)
+			return null;
+		List<LatLng> points = new ArrayList<LatLng>();
+		int index=0;
+		int latitude=0, longitude=0;
+		while(index<encoded.length())
+		{
+			int[] latValue = readPolylineValue(encoded, index);
+			if(latValue==null)
+				return null;
+			int[] lngValue = readPolylineValue(encoded, latValue[1]);
+			if(lngValue==null)
+				return null;
+			index = lngValue[1];
+			latitude += latValue[0];
+			longitude += lngValue[0];
+			points.add(new LatLng(latitude/1E5, longitude/1E5));
+		}
+		return points;
+	}
+	/**
+	 * Reads one zigzag-encoded value starting at index. Returns the value and the index after
+	 * it, or null when the text is malformed.
+	 */
+	private static int[] readPolylineValue(String encoded, int index)
+	{
+		int result=0, shift=0, chunk;
+		do
+		{
+			if(index>=encoded.length()||shift>30)
+				return null;
+			chunk = encoded.charAt(index++) - 63;
+			if(chunk<0||chunk>63)
+				return null;
+			result |= (chunk & 0x1f) << shift;
+			shift += 5;
+		}
+		while(chunk>=0x20);
+		int value = ((result & 1)!=0) ? ~(result >> 1) : (result >> 1);
+		return new int[]{value, index};
+	}
+	/**
 	 * Treats null, empty text and the literal text "null" in any case as absent.
 	 */
 	private static boolean checkNotNull(String data)
